The feedback screen forgets the contact details every time it closes. The feedback text is kept as a draft when the screen stops, but the contact field always opens empty. A user who sends feedback more than once, or who leaves halfway through, has to type their phone number or mail again each time. The screen should remember the last non-blank contact details on this device and fill them in next time, whether or not the feedback was sent. Clearing the field should make the app forget them. Feedback draft behaviour stays exactly as it is.

Today the activity treats its two input fields very differently. In `onCreate` the feedback field is filled first from the `feedbackcontent` extra and then from `LaBiSettings.getFeedbackContent()`. The contact field is only looked up with `findViewById` and never given a value. In `onStop`, when `sent` is false and the trimmed feedback text is non-empty, the text goes to `LaBiSettings.setFeedbackContent` and a toast appears. Nothing reads or stores `contactInput`. Whatever the user typed there is lost as soon as the activity is destroyed, whether they sent the feedback, pressed the back area or just switched away and had the process killed.

This is a real gap in the screen's own job. Contact details change rarely, unlike the feedback body. They are exactly what a user does not want to retype. The feedback text already survives a stop, so the empty contact field on return feels inconsistent: the message comes back, but not the address to answer it at.

The natural place to keep the value is the same lifecycle pair the draft already uses: restore in `onCreate`, save in `onStop`. I could add a contact getter and setter next to the feedback content in `LaBiSettings`, but that class lives elsewhere. I would rather not add or change what it stores from this screen. Instead the activity keeps the contact in its own private `SharedPreferences` file, `labi_feedback_contact` under the key `contact`, held in two private constants. This touches no existing stored setting and needs nothing new from other classes. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Two small private helpers, `loadSavedContact` and `saveContact`, keep the preference access out of the lifecycle methods.

The main design question is whether the contact save should sit inside the `if(!sent)` block like the feedback draft. I think not. The draft is conditional because sent feedback must not come back. `FeedbackSendTask` sets `activity.sent = true` for exactly that reason. Contact details are the opposite: after a successful send they are still the user's contact details, and the next feedback should start with them filled in. So `saveContact` runs unconditionally at the top of `onStop`, before the draft check. The existing draft logic, its toast and its log line stay as they are.

Saving every stop also gives a simple way to forget. If the trimmed contact text is empty, the helper removes the key instead of writing an empty string. A user who deliberately clears the field and leaves will not see the old value return. Otherwise the trimmed value is stored, so stray spaces around a phone number do not pile up across visits. I use `commit()` on the editor rather than `apply()`. It works on every API level the project might target, and the write is a single tiny key.

On restore, the saved contact is set only when `loadSavedContact` returns a non-empty string. `TextUtils.isEmpty` already covers both the missing key, which returns null, and an empty value. After `setText` I move the cursor to the end with `setSelection(savedContact.length())`. A user who wants to append or correct something then lands after the text rather than before it. No extra guard for the intent is needed: no extra fills the contact field today, so the stored value cannot collide with anything passed in.

An example of the present behaviour: the user types "qq 12345" in the contact field and "the map does not load" in the feedback field, then presses home. `onStop` stores the feedback text, shows the toast and drops the contact. On the next visit the feedback field shows the draft and the contact field is empty. With the new lines the same stop stores "qq 12345" under `contact`. The next `onCreate` puts "qq 12345" back with the cursor after the last character, and the feedback draft is restored as before.

A second example: the user sends feedback with contact " 138 0000 " and the send task sets `sent` to true. The feedback draft is skipped as before, but `saveContact` stores "138 0000" without the surrounding spaces, and the next feedback opens with it filled in. If on a later visit the user empties the contact field and leaves, the key is removed and the following visit opens with an empty contact field.

For edge cases: `onStop` can only run after `onCreate` has assigned `contactInput`, so reading it there is as safe as the existing read of `feedbackInput`. A null argument to `saveContact` is treated as empty, which keeps the helper honest even though `getText().toString()` never returns null. When the activity is recreated after a configuration change, the framework's saved view state for the `EditText` is applied after `onCreate`. It will override the prefilled text with whatever was on screen, which is the right outcome and normally the same value anyway.

The stored value stays on the device in a private preference file and is never sent anywhere by this screen. The submit listener will keep reading the field as it does now, so what reaches the server is unchanged apart from the field no longer starting blank.

The header comment describes the draft and stop behaviour. It needs one more sentence saying that the trimmed contact details are remembered on every stop, sent or not, restored on the next open, and forgotten when left blank. Otherwise the comment would imply that only the feedback text outlives the screen.

A test should pin down four things. A non-blank contact survives a stop and recreate and comes back trimmed. It is saved even when `sent` is true. A blank or whitespace-only contact removes the stored key rather than restoring an old one. The feedback draft and its toast behave exactly as before, including no toast when only the contact field has text.

@@ -4,11 +4,15 @@
  * first from the "feedbackcontent" extra and then from a saved draft, so a non-blank draft wins.
  * When the screen stops before sent is set, any non-blank text is saved as the draft and a toast
  * says it was kept. The back area closes the screen through FeedbackCloseListener.
+ * The contact details are remembered separately on every stop, whether or not the feedback was
+ * sent, and filled in again the next time the screen opens; a blank contact field forgets them.
  */
 package com.belvinia.labi.android.ui;
 
 import com.belvinia.labi.android.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,10 @@
 import com.belvinia.labi.android.ui.widget.MyProgressDialog;
 
 public class LaBiFeedbackActivity extends LabiActivity {
+
+    // 保存联系方式的偏好文件名和键名
+    private static final String CONTACT_PREFS = "labi_feedback_contact";
+    private static final String CONTACT_KEY = "contact";
 
     private BaseMessageHandler pushListener = null;
     // UI控件
@@ -85,6 +93,12 @@
 			feedbackInput.setText(feedbackinfo);
 
         contactInput = (EditText) findViewById(R.id.contact_info);
+        // 还原用户上次填写的联系方式
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactInput.setText(savedContact);
+            contactInput.setSelection(savedContact.length());
+        }
         submitButton = (Button) findViewById(R.id.submit_button);
 
         feedbackUrl = "http://www.app.example/mobileFeedback!addUserMainFeedback.action";
@@ -114,6 +128,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The contact details stay valid after a successful send, so they are kept whether or
+        // not sent is set; a blank field removes the stored value.
+        saveContact(contactInput.getText().toString());
         // Runs every time the screen leaves view, not only on close, so the draft is saved
         // whenever the text is non-blank and sent is false.
         if(!sent) {
@@ -126,5 +143,24 @@
         Log.i("FeedBack", "FeedBack home");
     }
 
+    // 读取上次保存的联系方式,没有时返回null
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CONTACT_KEY, null);
+    }
+
+    // 保存联系方式,空白内容会清除已保存的值
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        String trimmed = contact == null ? "" : contact.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(CONTACT_KEY);
+        } else {
+            editor.putString(CONTACT_KEY, trimmed);
+        }
+        editor.commit();
+    }
+
 
 }
